Linking local folders from the context menu takes the selection too literally. If someone selects a folder together with one of its subfolders, or the same folder twice, each one is linked on its own, so the drive ends up with overlapping links for the same content. A plain file in the selection is also handed to the folder watcher as if it were a folder. An empty selection is still offered "Link folder". Linking should cover each selected tree exactly once, skip anything that is not a folder, and offer nothing when nothing is selected.

The local half of this helper does two things. generateMenuItemsForFiles decides whether to offer the single LINK_FOLDER entry, and executeActionForFiles carries it out. The menu check folds file.isDirectory() into a flag that starts out true. The action handler, once MenuAction.get(action) resolves to LINK_FOLDER, calls FolderWatcher.getWatcher().addFolder(file, true) on every file in the list, with no further check.

That gives three weaknesses, and all of them come from treating the selection as a flat list of independent items. First, the flag starts true, so an empty list passes the loop untouched and still gets the link item. The comment above the loop already admits this. Second, the handler does not look at what it links. A folder and a folder inside it both go to addFolder. The same folder selected twice goes there twice. Third, the handler assumes the menu has already filtered the selection. The action id comes back to InfoServlet as plain data, and executeActionForFiles is called with whatever list comes with it. A plain file in that list reaches addFolder as well.

Take a concrete selection: C:\docs and C:\docs\photos, both directories. Today the menu offers "Link folder" with id 0. Choosing it calls addFolder(C:\docs, true) and then addFolder(C:\docs\photos, true). The watcher probably ends up with two roots whose contents overlap, so the photos are watched and synced under two links. With the change, the handler works out that C:\docs\photos lies below C:\docs, and it links only C:\docs once. The outer link already covers the subfolder.

A second example is an empty list. Today generateMenuItemsForFiles returns one map with id 0 and title "Link folder". With the change it returns an empty array, because the flag starts from !files.isEmpty() instead of true. Folding isDirectory() into the flag then works as before for non-empty lists, so a single plain file among folders still removes the item.

For the handler, I want a private helper that reduces the selection to its outermost folders. It keeps only directories, drops any folder that lies strictly below another selected folder, and keeps a folder that appears twice only at its first place. The result keeps selection order, so the order of addFolder calls matches what the user picked, apart from the dropped entries. I considered sorting the paths and comparing neighbours, which is the usual trick for prefix pruning. But that reorders the links, and string prefixes get it wrong for siblings such as C:\doc and C:\docs. Walking up with getParentFile() from each folder and comparing File objects avoids the prefix problem. Selections from a shell menu are small, so the quadratic loop over pairs costs nothing worth noticing.

Comparison needs normalised paths. Otherwise C:\docs\..\docs\photos, or a folder reached through a link, would not match its parent. I compare canonical files, and File.equals then applies the platform's own case rules. getCanonicalFile() can throw IOException, which the file already imports. For that case I fall back to the absolute file and log a warning, in the same style as the deflate failure in executeAction. One unresolvable path should not stop the rest of the selection from being linked.

The helper compares canonical files but hands back the original File objects. The watcher therefore receives the same kind of File it receives today, not a rewritten path. To do that, I keep two parallel lists, one for the originals and one for the canonical forms, and return entries from the first based on tests against the second.

Should the pruning also consider folders that are already linked from earlier selections? Only FolderWatcher knows which folders those are. The only calls this helper makes on it are addFolder and removeFolder, and I do not want to guess at its other methods. The pruning therefore stays within the one selection. Overlap with older links, if the watcher cares about it, is probably something it has to handle itself.

I leave the RemoteFile side alone. UNLINK_FOLDER loops over the selection and calls removeFolder on each local path. Two folders that are nested there could both be separate link roots, made by two separate link actions. Pruning the inner one would then silently leave a link in place, so the same reasoning does not carry over. executeRemoteAction, generateMenuItems and the MenuAction ordinals are unaffected, and the ids sent to the extension stay the same.

Callers will notice these changes. An empty list now gets no menu items. A LINK_FOLDER action no longer sends plain files, duplicates or nested folders to addFolder. InfoServlet's calls keep compiling, because the public signatures do not change and the helpers are private. The class comment at the top describes local selections as offering and performing folder linking. I extend it to say that each selected tree is linked once, and I rewrite the loop comment about the empty list, which would otherwise be false.

Edge cases worth pinning down in a test: an empty selection yields an empty menu array. Parent plus child links only the parent. The child listed before the parent still links only the parent, because the inside check looks at every other entry, not just earlier ones. The same folder twice links once. Siblings with a shared name prefix, such as C:\doc and C:\docs, both get linked. A plain file in a LINK_FOLDER selection is skipped, while the folders beside it are still linked. A selection of only plain files makes no addFolder calls. An action id that MenuAction.get maps to null still does nothing at all.

@@ -3,8 +3,8 @@
  * entry chosen. The generate methods return arrays of maps keyed "id" and "title", where id is a
  * MenuAction ordinal. The execute methods turn that number back through MenuAction.get, so the
  * enum order ties menu building to action handling. Local File selections offer and perform folder
- * linking through FolderWatcher, and RemoteFile selections offer unlinking or removing cached
- * contents.
+ * linking through FolderWatcher, linking each selected folder tree once, and RemoteFile selections
+ * offer unlinking or removing cached contents.
  */
 package com.elrador.server;
 
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Local folders outside the drive can be linked.
+     * Local folders outside the drive can be linked; a non-empty selection of folders only gets
+     * the link item.
      */
     public static Object[] generateMenuItemsForFiles(ArrayList<File> files) {
         List<Object> items = new ArrayList<Object>();
-        boolean allFolders = true;
+        boolean allFolders = !files.isEmpty();
         for (File file : files) {
-            // An empty list leaves allFolders true, so it still gets the link item; a single plain
-            // file among folders removes it.
+            // An empty list starts allFolders false, so it gets no link item; a single plain file
+            // among folders removes it.
             allFolders &= file.isDirectory();
         }
         if (allFolders) {
@@ -90,10 +91,42 @@
 
     public static void executeActionForFiles(ArrayList<File> files, int action) {
         if (MenuAction.get(action) == MenuAction.LINK_FOLDER) {
-            for (File file : files) {
-                FolderWatcher.getWatcher().addFolder(file, true);
+            // A folder inside another selected folder is covered by the outer link, a folder
+            // selected twice is linked once, and plain files are not linked at all.
+            for (File folder : outermostFolders(files)) {
+                FolderWatcher.getWatcher().addFolder(folder, true);
             }
         }
+    }
+
+    /**
+     * The selected folders that do not lie inside another selected folder, each once and in
+     * selection order. Paths are compared in canonical form, but the selected File objects
+     * themselves are returned.
+     */
+    private static List<File> outermostFolders(List<File> files) {
+        List<File> folders = new ArrayList<File>();
+        List<File> canonicals = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+                canonicals.add(canonical(file));
+            }
+        }
+        List<File> outermost = new ArrayList<File>();
+        for (int i = 0; i < canonicals.size(); i++) {
+            File folder = canonicals.get(i);
+            boolean covered = false;
+            for (int j = 0; j < canonicals.size() && !covered; j++) {
+                File other = canonicals.get(j);
+                // A folder selected twice is kept at its first place only.
+                covered = isInside(folder, other) || (j < i && folder.equals(other));
+            }
+            if (!covered) {
+                outermost.add(folders.get(i));
+            }
+        }
+        return outermost;
     }
 
     public static void executeAction(ArrayList<RemoteFile> rFiles, int action) {
@@ -129,4 +162,26 @@
         item.put("title", title);
         return item;
     }
+
+    /**
+     * Whether folder lies strictly below ancestor. Both are expected in canonical form, so a
+     * folder is never inside itself and sibling names sharing a prefix do not match.
+     */
+    private static boolean isInside(File folder, File ancestor) {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            log.warn("could not resolve " + file + ", comparing its absolute path instead", e);
+            return file.getAbsoluteFile();
+        }
+    }
 }
